The session event notifier explains itself in too many places. What listeners are told, and when a closed session's control points are released, is spread over a comment above the package line, the class Javadoc and comments inside methods, and these partly repeat each other. The private method behind every callback also overloads `Object.notify`, which misleads readers. Each rule should be stated once, where a reader of the class will find it, and the callbacks should read as plain steps. Event types, the order of calls and the public API must stay exactly as they are.

The class turns six lifecycle callbacks into one call each, with a different `Type` constant, and on a close it first tells the control point service that the session has gone. The code is small, yet the prose around it is almost as long and says several things twice. The block comment above the package line says that the old values, the kept flag and the reason are not passed on, and that a close releases control points. The class Javadoc says again that control points are freed. The comment in `onSessionClose` says it a third time and adds the order, and the one in `onSessionDisconnect` restates what not passing `kept` means.

The cost of that repetition is drift. Somebody who decides one day to pass the close reason to listeners has to find every sentence that denies it, and the one above the package line is the easiest to miss, because documentation tools and most editors do not attach it to the class. That comment is also the fullest of them, so the best description sits where it is least likely to be read. The class Javadoc is the natural home for everything a listener can observe, so I gather it there.

The second awkwardness is the name `notify`. Every Java object already has a final, argument-free `notify()` for monitors, and the private method here is an overload of it. It is legal and works today, but a reader who meets `notify(Type.OPENED, properties)` has to check that this has nothing to do with thread signalling. Worse, a slip that loses the arguments still compiles: `notify()` then resolves to the monitor method and throws `IllegalMonitorStateException` unless the thread holds the lock. Under the name `notifyListeners` the same slip is a compile error. The name also matches the method that the helper calls on both listener groups, so there is one word for one action.

The third point is `onSessionClose`. Its first statement reads a property by its literal key, parses the result into a session id and hands it to `controls`, all in one expression, and it needs a comment to say what that achieves. I move the expression unchanged into a private `releaseControlPoints`, whose one-line Javadoc keeps the only detail that belongs beside the code, namely that the id comes from `$SessionId`. The callback then reads as two steps in order: release the control points, notify the listeners.

I considered going further and folding the two listener groups into a single composed consumer, which would do away with the helper altogether. I decide against it. Two explicit calls show the order at a glance, while a composition built in the constructor hides it, and method references on the listener objects would fail on a null argument at construction and not at the first event. I also leave the six callbacks separate. They are overrides with different parameters, and one line each is as short as they can usefully be.

Behaviour must not move, so I check two inputs. For `onSessionDisconnect(properties, true)` the present code sends `DISCONNECTED` with those properties to the listeners, and `onSessionDisconnect(properties, false)` sends precisely the same. Afterwards both calls go through `notifyListeners(Type.DISCONNECTED, properties)` and give the same result. The inline comment there can go, because the class Javadoc now says that a disconnect looks the same whether or not the session is kept.

For `onSessionClose(reason, properties)` the present order is to read `$SessionId`, parse it, call `controls.sessionClosed`, and only then send `CLOSED`. The new order is identical, because `releaseControlPoints(properties)` runs to completion first. The failure case matches too: if the id cannot be parsed and `parseString` throws, the exception leaves the callback before any listener hears of the close, as it does now. I add no handling for that, since it would be a different change.

Nothing outside the class needs to follow. The program registers it by its class literal, and the class name and the public callbacks keep their form. Both helpers are private, so no other class can depend on either name. The only visible trace is a different private method name in stack traces.

No new behaviour needs a new test, but the rules now gathered in the Javadoc are worth pinning if they are not pinned already; that still has to be checked. With mocks, a test should verify that a close reaches `controls` first, then the properties listeners, then the session-event listeners with `CLOSED`. It should also verify that a disconnect gives `DISCONNECTED` for both values of `kept`, and that the remaining callbacks each map to their own type.

@@ -1,9 +1,3 @@
-/*
- * Maps each session lifecycle callback to a SessionPropertiesEvent type and passes the new
- * snapshot to both listener groups. The oldValues, kept and reason arguments are not passed on, so
- * listeners see only the event type and the current properties. A close also releases the
- * session's control points.
- */
 package com.dortaria.diffusion.clients.properties.notifiers;
 
 import com.dortaria.diffusion.client.features.control.clients.ClientControl.CloseReason;
@@ -19,8 +13,15 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Passes session events to the session-properties and session-event listeners; a closed session's control
- * points are freed.
+ * Maps each session lifecycle callback to an event {@link Type} and passes it, with the current
+ * properties, to the session-properties listeners and then to the session-event listeners.
+ *
+ * <p>
+ * Listeners see nothing else: the old values, the kept flag and the close reason are not passed on, so
+ * a disconnect looks the same whether or not the session is kept for reconnection.
+ *
+ * <p>
+ * When a session closes, its control points are released before any listener is told.
  */
 @Immutable
 public final class SessionEventNotifiersImpl implements SessionEventNotifier {
@@ -37,45 +38,45 @@
     }
 
     /**
-     * The properties listeners are told before the session-event listeners.
+     * The control points are keyed by the session id, which is parsed from $SessionId.
      */
-    private void notify(Type type, SessionProperties properties) {
+    private void releaseControlPoints(SessionProperties properties) {
+        controls.sessionClosed(SessionIdImpl.parseString(properties.getProperty("$SessionId")));
+    }
+
+    private void notifyListeners(Type type, SessionProperties properties) {
         propertiesListeners.notifyListeners(type, properties);
         eventListeners.notifyListeners(type, properties);
     }
 
     @Override
     public void onSessionOpen(SessionProperties properties) {
-        notify(Type.OPENED, properties);
+        notifyListeners(Type.OPENED, properties);
     }
 
     @Override
     public void onSessionUpdate(Map<String, String> oldValues, SessionProperties properties) {
-        notify(Type.UPDATED, properties);
+        notifyListeners(Type.UPDATED, properties);
     }
 
     @Override
     public void onSessionReconnect(Map<String, String> oldValues, SessionProperties properties) {
-        notify(Type.RECONNECTED, properties);
+        notifyListeners(Type.RECONNECTED, properties);
     }
 
     @Override
     public void onSessionFailover(Map<String, String> oldValues, SessionProperties properties) {
-        notify(Type.FAILED_OVER, properties);
+        notifyListeners(Type.FAILED_OVER, properties);
     }
 
     @Override
     public void onSessionDisconnect(SessionProperties properties, boolean kept) {
-        // A disconnect is reported as DISCONNECTED whether or not the session is kept for
-        // reconnection.
-        notify(Type.DISCONNECTED, properties);
+        notifyListeners(Type.DISCONNECTED, properties);
     }
 
     @Override
     public void onSessionClose(CloseReason reason, SessionProperties properties) {
-        // The control points are released before either listener group is told, keyed by the
-        // session id parsed from $SessionId.
-        controls.sessionClosed(SessionIdImpl.parseString(properties.getProperty("$SessionId")));
-        notify(Type.CLOSED, properties);
+        releaseControlPoints(properties);
+        notifyListeners(Type.CLOSED, properties);
     }
 }
